Setting the container colour on a pinned card changes only the background fill. The title, number, arrow and pin keep their own colours, so a colour chosen at runtime can leave them almost unreadable.

Let a card opt in to having its labels and images follow the container colour: white on a dark fill, black on a light one, and their own look on a mostly transparent fill. The order of choosing the option and the colour must not matter, and opting out must bring the original look back. Cards that don't opt in must behave as they do now.

Today setContainerColor fetches the container's background, casts it to GradientDrawable, returns if it is null, and otherwise calls setColor on it. That is all it does. Nothing in the method touches the labels or the two images, so their colours stay whatever they were while the fill beneath them can become anything. The readability of the card therefore depends on the caller picking a fill that happens to suit a foreground it has no say over through this method.

That matters because the colour really is a runtime value. ContainerColorBinder passes a resolved colour into setContainerColor, and the registry binds it for this class, so one card can probably receive quite different fills. Take 0xFF0D47A1, a dark blue. Under the present lines the fill turns dark blue and the text stays as it was; if that text is dark, which is likely for a card with a light default, it nearly vanishes. With 0xFFFFEB3B, a bright yellow, the same dark text is fine, but light text would not be.

I want this as an option on the card, off by default. Making setContainerColor always recolour the foreground would be shorter, but it would change the look of every card the binder already colours, and some screens may rely on a particular text colour. A boolean field starts out false, so PinUnlockContainerFactory, which only constructs the card, and the binder, which only sets the colour, both keep what they have. The alternative of a separate setter for the text colour would push the contrast decision onto every caller, which is just the work the card is in a good position to do itself.

For the choice between black and white I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the split. Color.luminance would be more refined, but it needs API 24 and I would have to check the minimum version first. The integer sum needs nothing beyond Color.red, Color.green and Color.blue. The dark blue gives 63, so the foreground becomes white; the yellow gives 220, so it becomes black. Both are clearly the readable choice.

Transparency needs its own rule. A fill such as 0x1A000000 has a brightness of 0, which would call for white, yet its alpha is only 26 and what the user sees is mostly the surface behind the card. I don't know that surface's colour here, so any computed answer would be a guess. Below an alpha of 128 the card goes back to its own foreground, which was presumably chosen with the normal surface in mind. This also means that moving from a solid dark fill to a faint one does not leave white text stranded.

Order is the next concern. The option may be switched on after the binder has already set a colour, and if only setContainerColor did the work, the card would stay unreadable until the next colour arrived. So the card remembers the last colour it painted, and switching the option on applies it straight away. If no colour has been painted yet, the remembered value is null and the foreground is left alone, because the layout's own combination is still intact.

I record the colour only after setColor has succeeded. With a null background the method returns early as it does now, so neither the remembered colour nor the foreground moves; white text on a fill that was never painted would be worse than doing nothing. A null Integer still throws NullPointerException at setColor, before any new state is touched, and the cast still fails in the same way for another drawable type.

To undo the effect I need the labels' original colours. I take them as ColorStateList from getTextColors when the option is switched on, not at construction, so a colour some other code gave a label beforehand is respected, and disabled or pressed states survive the round trip. Switching on twice must not capture the black or white already applied as if it were the original, so the setter returns at once when the value is unchanged.

For the images I use setColorFilter with the chosen colour and clearColorFilter to go back. That leaves any tint list on the view alone, so there is nothing to store. There are two costs. A multi-coloured pin image would become a flat silhouette while the option is on, and a filter that other code had set on these images would be cleared on the way back. Both touch only cards that opt in, and the first is what one wants for simple icons.

Tests should pin down the default first: after setContainerColor with the option off, the label colours are unchanged. With it on, dark blue gives white and yellow gives black, in either order of calls. The boundary deserves a pair: 0xFF808080 comes to exactly 128 and gives black, while 0xFF7F7F7F comes to 127 and gives white. Then 0x1A000000 after a dark fill should return the original label colours, switching off should do the same, and a container without a background should leave everything as it was. The class comment and the method's own comment also have to mention the option, since both describe the recolouring as a matter of the background alone.

@@ -3,11 +3,14 @@
  * a title label, a number label, a next arrow image and a pin image. Construction inflates the
  * layout and binds these five views. getViewElements builds a cached keyed list with all children
  * under the this.container prefix. setContainerColor recolours the container's background, which
- * works only when that background is a GradientDrawable.
+ * works only when that background is a GradientDrawable. With setContrastForeground on, the labels
+ * and images also turn black or white so that they stay readable on that colour.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
      * Cached element list; null until the first getViewElements call.
      */
     private AbstractViewElements viewElements;
+    /**
+     * Last colour painted on the container; null until setContainerColor first takes effect.
+     */
+    private Integer containerColor;
+    /**
+     * Whether the labels and images follow the container colour. Off unless a caller asks for it.
+     */
+    private boolean contrastForeground;
+    /**
+     * Label colours taken when contrastForeground is switched on, so that they can be put back.
+     */
+    private ColorStateList ownTitleColors;
+    private ColorStateList ownNumberColors;
 
     public PinnedCardView(Context context) {
         super(context);
@@ -98,7 +114,8 @@
     /**
      * Changes the fill colour of the container's existing background drawable in place rather than
      * setting a new drawable. A null Integer throws NullPointerException when it is unboxed for
-     * setColor.
+     * setColor. The labels and images are adapted to the new colour only while
+     * setContrastForeground is on.
      */
     public void setContainerColor(Integer color) {
         // The cast throws ClassCastException if the background is any drawable type other than
@@ -107,5 +124,47 @@
         // With no background there is nothing to recolour, so the call returns without effect.
         if (gradientDrawable == null) return;
         gradientDrawable.setColor(color);
+        containerColor = color;
+        if (contrastForeground) applyContrastForeground(color);
+    }
+
+    /**
+     * Switches on or off that the labels and images follow the container colour. Switching on
+     * applies to a colour that is already set; switching off restores the labels' own colours and
+     * clears the colour filter of both images.
+     */
+    public void setContrastForeground(boolean enabled) {
+        // Returning here keeps a second call from taking the adapted colours for the labels' own.
+        if (contrastForeground == enabled) return;
+        contrastForeground = enabled;
+        if (enabled) {
+            ownTitleColors = titleLabel.getTextColors();
+            ownNumberColors = numberLabel.getTextColors();
+            if (containerColor != null) applyContrastForeground(containerColor);
+        } else {
+            restoreForeground();
+        }
+    }
+
+    private void applyContrastForeground(int color) {
+        // A mostly transparent fill shows the surface behind the card, whose colour is unknown.
+        if (Color.alpha(color) < 128) {
+            restoreForeground();
+            return;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int foreground = brightness < 128 ? Color.WHITE : Color.BLACK;
+        titleLabel.setTextColor(foreground);
+        numberLabel.setTextColor(foreground);
+        nextImage.setColorFilter(foreground);
+        pinImage.setColorFilter(foreground);
+    }
+
+    private void restoreForeground() {
+        titleLabel.setTextColor(ownTitleColors);
+        numberLabel.setTextColor(ownNumberColors);
+        nextImage.clearColorFilter();
+        pinImage.clearColorFilter();
     }
 }
